The app's configuration repeats itself, and only a comment keeps the copies in step. The app id and package name are typed out again and again across the common config and the analytics config. The ad networks appear twice: once as the initializer list and once as the positional key list, tied together only by a comment about order.

Adding a network, removing one or renaming the app means editing several places exactly alike. It is easy to pair a key with the wrong network without anything noticing. Each identifier and each network, with its key, should be declared once and read from there. Every value the factories return must stay exactly as it is today.

The class is the app's concrete BaseApplication. It has a handful of factory methods that build fresh config objects from literals. Two kinds of duplication run through it.

The first is the identity. "com.gallarel.android" is assigned three times in createCommonConfig, to packageName, processName and adjustProcessName. "gallarel" is the appId there, and it is also the first argument to AnalyticsConfig. The stem "gallarel" is also the prefix of the notification channel id, the attribution token, the dev key and all three ad keys. Renaming the app, or moving a staging build to another package, means finding every one of these by hand.

The second is worse, because it carries meaning. createAdsManager builds a list of three initializers in a fixed order. createUserSettings passes three keys to AdConfig by position. The comment in createUserSettings says that the key order follows the initializer order. Nothing in the code enforces it. If someone adds a fourth network to the list, drops one, or swaps two lines in one method and not the other, everything still compiles. A network then quietly gets another network's key. The comment is the only link, and it is the first thing to go stale.

I want one declaration per network that owns both halves: its key and the way to build its initializer. A private enum inside the class, AdNetwork, fits. Each constant carries its key as a field and overrides an abstract createInitializer returning AdLifecycleListener. The three initializers are already added to a List<AdLifecycleListener>, so they are assignable to that type, and the return type costs nothing. Declaration order then becomes the single source of the start-up order. createAdsManager loops over AdNetwork.values(), and values() is defined to return constants in declaration order.

I considered two other shapes. One is a parallel pair of arrays, one of keys and one of initializer suppliers. That only moves the coupling into two arrays that still have to agree by index. Another is a map from key to initializer. That loses the guaranteed order unless I reach for a linked map, and it says less about what a network is. The enum with constant-specific bodies keeps each network's data and behaviour on adjacent lines. That is the whole point.

AdConfig still takes its three keys positionally. I don't know its constructor beyond that, and it probably isn't mine to change, so createUserSettings keeps calling it with three arguments. They come from AdNetwork.UNITY.key, AdNetwork.PANGLE.key and AdNetwork.ADCOLONY.key. Those are named by network rather than by position, so a reader sees at once which key goes where. A missing network becomes a compile error instead of a shifted argument. The comment there has to be rewritten, because it currently promises an ordering link that no longer carries the weight.

For the identity I add three private constants near the top of the class. APP_ID is "gallarel". PACKAGE_NAME is "com.gallarel.android". PROCESS_NAME equals PACKAGE_NAME, because the main process of the app carries its package name. I keep processName separate from packageName, as the config already does, so a future split stays a one-line change. The derived names become concatenations: APP_ID + "_notification", APP_ID + "_adjust", APP_ID + "_appsflyer", APP_ID + "js" for the analytics config, and APP_ID + "_unity" and so on for the ad keys. These are compile-time constant expressions, so the strings are byte for byte what they are today. The enum constants can use APP_ID in their arguments, because it is a constant of the enclosing class and is inlined.

I deliberately leave the four URLs as they are. They are release and staging pairs on different hosts. Deriving them from a shared stem would be guessing at a pattern the config does not promise, and the task is about identifiers and networks. The resource ids for icon, colour and app name also stay put; they are already single references into R.

Here is an example with values. Today createUserSettings builds AdConfig("gallarel_unity", "gallarel_pangle", "gallarel_adcolony"). Afterwards AdNetwork.UNITY.key is APP_ID + "_unity", which is "gallarel_unity". The same holds for the other two, so the call receives the identical three strings in the identical order. Today createAdsManager hands DefaultSettingsStore a list of UnityAdsInitializer, PangleInitializer, AdColonyInitializer. Afterwards the loop walks UNITY, PANGLE, ADCOLONY and adds the same three types in the same order. Each call still builds new instances, because createInitializer uses new every time. The header's promise of a newly built object on each call therefore still holds. I presize the ArrayList to values().length; that is harmless and documents the intent.

For createCommonConfig, take packageName: it was "com.gallarel.android" and is now PACKAGE_NAME, the same string. notificationChannelId was "gallarel_notification" and is now APP_ID + "_notification", again the same. No public name changes. The test base in the program casts the Robolectric application to App and keeps it in a field. That keeps working, because the class name, its finality and every overridden signature stay the same. The new constants and the enum are private, so nothing outside the class can come to depend on them.

Edge cases are few but worth stating. An enum with constant bodies compiles each constant into an anonymous subclass. values() still returns the constants themselves, and ordinal order is declaration order regardless. The keys are declared @NonNull and are literal concatenations, so they can never be null. The header comment and the class-level comments need updating to say where identity and networks now live. The comment in createAdsManager must stop listing the order, and say instead that the order is that of the enum.

A test should pin down the observable values, so a later rename of the constants cannot drift silently. createCommonConfig should still yield "com.gallarel.android" for packageName, processName and adjustProcessName, and "gallarel" for appId. The derived channel id and tokens should match their current strings. If AdConfig exposes its keys, which still has to be checked, the test should assert each key against its network by name rather than by position. The store from createAdsManager can probably only be checked indirectly. Asserting that two calls return distinct objects at least guards the fresh-instance contract.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pieces BaseApplication asks its subclass for: the sign-in business, offer wall
  * providers, a settings store wrapping the ad network initializers, the common config, the
- * analytics config and the ad keys. initDependencies stores this application in the shared context
- * holder. Every factory method returns a newly built object on each call.
+ * analytics config and the ad keys. The app's identifiers and its ad networks are each declared
+ * once at the top of the class, and every factory reads them from there. initDependencies stores
+ * this application in the shared context holder. Every factory method returns a newly built
+ * object on each call.
  */
 package ml.treemaster.love;
 
@@ -33,6 +35,55 @@
  */
 public final class App extends BaseApplication {
 
+    /** Identifier used as the app id and as the stem of its per-service names and keys. */
+    private static final String APP_ID = "gallarel";
+
+    /** Package name of the app. */
+    private static final String PACKAGE_NAME = "com.gallarel.android";
+
+    /** Name of the app's main process, which carries the package name. */
+    private static final String PROCESS_NAME = PACKAGE_NAME;
+
+    /**
+     * The ad networks the app runs, in start-up order. Each network carries the key it is
+     * configured with and builds its own initializer, so the initializer list and the key list
+     * cannot fall out of step.
+     */
+    private enum AdNetwork {
+        UNITY(APP_ID + "_unity") {
+            @NonNull
+            @Override
+            AdLifecycleListener createInitializer() {
+                return new UnityAdsInitializer();
+            }
+        },
+        PANGLE(APP_ID + "_pangle") {
+            @NonNull
+            @Override
+            AdLifecycleListener createInitializer() {
+                return new PangleInitializer();
+            }
+        },
+        ADCOLONY(APP_ID + "_adcolony") {
+            @NonNull
+            @Override
+            AdLifecycleListener createInitializer() {
+                return new AdColonyInitializer();
+            }
+        };
+
+        @NonNull
+        final String key;
+
+        AdNetwork(@NonNull String key) {
+            this.key = key;
+        }
+
+        /** Builds a new initializer for this network on each call. */
+        @NonNull
+        abstract AdLifecycleListener createInitializer();
+    }
+
     @NonNull
     @Override
     public SignInBusiness createAnalyticsStore() {
@@ -49,11 +100,11 @@
     @NonNull
     @Override
     public SettingsStore createAdsManager() {
-        // The initializers go into the list in this order: Unity Ads, Pangle, AdColony.
-        List<AdLifecycleListener> listeners = new ArrayList<>();
-        listeners.add(new UnityAdsInitializer());
-        listeners.add(new PangleInitializer());
-        listeners.add(new AdColonyInitializer());
+        // One new initializer per network, in the declaration order of AdNetwork.
+        List<AdLifecycleListener> listeners = new ArrayList<>(AdNetwork.values().length);
+        for (AdNetwork network : AdNetwork.values()) {
+            listeners.add(network.createInitializer());
+        }
         return new DefaultSettingsStore(listeners);
     }
 
@@ -70,15 +121,15 @@
         // Release and staging addresses are set side by side for both the server and the web.
         // Which one is used is decided by whoever reads the config.
         CommonConfig config = new CommonConfig();
-        config.packageName = "com.gallarel.android";
-        config.appId = "gallarel";
-        config.processName = "com.gallarel.android";
-        config.notificationChannelId = "gallarel_notification";
+        config.packageName = PACKAGE_NAME;
+        config.appId = APP_ID;
+        config.processName = PROCESS_NAME;
+        config.notificationChannelId = APP_ID + "_notification";
         config.notificationIcon = R.drawable.ic_launcher;
         config.notificationColor = R.color.color_primary;
-        config.adjustAppToken = "gallarel_adjust";
-        config.adjustProcessName = "com.gallarel.android";
-        config.appsFlyerDevKey = "gallarel_appsflyer";
+        config.adjustAppToken = APP_ID + "_adjust";
+        config.adjustProcessName = PROCESS_NAME;
+        config.appsFlyerDevKey = APP_ID + "_appsflyer";
         config.serverUrl = "https://api.gallarel.example";
         config.stagingServerUrl = "https://api-staging.gallarel.example";
         config.webUrl = "https://web.gallarel.example";
@@ -91,14 +142,14 @@
     public AnalyticsConfig createAnalyticsConfig() {
         // The two strings and two resource ids are passed by position, so their roles follow
         // AnalyticsConfig's constructor order.
-        return new AnalyticsConfig("gallarel", "gallareljs", R.drawable.ic_launcher, R.string.app_name);
+        return new AnalyticsConfig(APP_ID, APP_ID + "js", R.drawable.ic_launcher, R.string.app_name);
     }
 
     @NonNull
     @Override
     public AdConfig createUserSettings() {
-        // The keys follow the same network order as the initializers in createAdsManager: Unity,
-        // Pangle, AdColony.
-        return new AdConfig("gallarel_unity", "gallarel_pangle", "gallarel_adcolony");
+        // AdConfig takes the keys by position; each is read from the network it belongs to, the
+        // same networks whose initializers createAdsManager starts.
+        return new AdConfig(AdNetwork.UNITY.key, AdNetwork.PANGLE.key, AdNetwork.ADCOLONY.key);
     }
 }
